DreamMode states several of its facts more than once. The 22-second limit of a dream run is a bare number both in the clock shade and in the per-frame step, so changing one without the other would leave the shade out of step with the run. The stored dream count is looked up in two places, and the shared control is assigned in two. The per-frame step also nests pausing, the time-up panel, flying and the camera chase in one block. Each fact should be stated once and the step should read plainly, with no change in how a dream plays.

The weakness here is repetition rather than a wrong result. In draw, the shade on the alarm clock is computed as 1f - elapsedTime / 22f, and in setSoundVolume the switch to the time-up panel is decided by elapsedTime > 22f. These are the same quantity, the length of a dream run, and only a comment beside the alpha ties them together. Whoever tunes the length has to read that comment and then find the other literal by hand.

If only the check went to 30, the alpha at 25 seconds would be about -0.14 while the player is still flying, so fillArc would get a negative fraction for a run that has not ended. If only the shade changed, the clock would still show time left when the panel appears. Nothing in the compiler or in the types would point at the mismatch, which is why I want one named value that both expressions use.

I name it DREAM_SECONDS and put it at the top of the class as a private static final float. Keeping it a float matters: elapsedTime is a float, and the division and the comparison must keep the arithmetic they have now. It stays private because it describes only how this mode runs. The comment on the shade then speaks of the start, the halfway point and the constant, so it stays true if the length is ever tuned.

The boundary has to stay exactly where it is. At elapsedTime 11 the alpha is 0.5 before and after. At exactly 22 the alpha is 0 and the comparison is strict, so that frame still flies the player; the panel takes over only once the time is above 22. I keep the greater-than sign as it is, since turning it into greater-or-equal during a tidy-up would be a quiet change in behaviour.

The second repetition is the dream count. The level generator is built from the integer stored under "games" and "dreams", and startGame looks up the same pair of keys again to decide whether this was the first dream. Two spellings of a stored key are two chances for a typo that would probably just give a wrong count instead of an error. A small private method, dreamsPlayed, holds the lookup, and both places ask it.

The order in startGame is the part to be careful with. The count has to be read before incrementValue runs, because the first dream is recognised by the count still being zero. With a stored count of 0, the generator receives 0, firstTime is true, the count is incremented, and the diamonds value is written as the best dream. With a stored count of 3, the generator receives 3 and nothing is written under "best". Both hold in the present lines and in the new ones, as the boolean is still taken ahead of the increment.

The lookup also stays after changeState("gameplay"), where it is today. I can't rule out that the state change touches the statistics, so moving the read earlier for neatness would be a gamble with no gain. Inside the first-dream branch, the best score is written through a fresh Game.getInstance() chain although g already holds that object, so I use g there as well. This assumes getInstance keeps returning the same object, which the method already relies on by mixing the two forms.

In onShow, the control field is assigned from the gameplay state, tested for null, and in the null case assigned again from the same expression after setControlType(1). The real rule is simpler: make sure the gameplay state has a control, then take it. I test the gameplay state's own field, set type 1 if it is missing, and assign once. An existing control is still picked up untouched, a missing one is still created as type 1, and control.load() follows in both cases.

The largest part is setSoundVolume. It is odd that a method with this name drives the frame, but it is an override and renaming it is not mine to decide here. What I can improve is its shape: a negated pause test wraps everything, a time test sits inside it, and inside that are a lazy creation on one side and a camera formula on the other. Returning early when GameplayState.paused is set leaves a plain choice between two phases, which I move to updateTimeUp and updateFlight.

I considered replacing the two phases with small state objects, or tracking the phase in an enum. That seems too much for a mode with one transition: draw would have to learn about it too, and the elapsed time already says which phase is current. Private methods give each phase a name without adding any state that could disagree with elapsedTime. The panel is still created on the first unpaused step past the limit, only once, and is updated in that same step.

The camera chase becomes its own method because its formula has repetition of its own. It copies context.getX() and context.getY() into camX and camY, and then calls the getters again inside the same expression for the gap. Nothing moves the camera between those reads, so both forms see the same position, and using the locals makes the usual easing pattern visible: current position plus a share of the gap.

Take a delta of 1/60, the camera at (250, 50) and the player at (0, 220) after its update. The share is 0.05. In x the target is 440, the gap is 190, and the camera moves 9.5 to 259.5. In y the gap is 170 and the share is scaled by 0.3, so it moves 2.55 to 52.55. The present expression gives these numbers, and so does the shorter one, since the multiplications stay in the same order.

The sequence within a flying frame must survive the split: the player first, then the camera, then the parallax scale and update, then the level. The camera has to read the player's new position, and the parallax has to read the camera's new position, so updateFlight asks context again after the chase instead of being handed the old coordinates. I keep the comment saying so next to those calls, because that is where someone might be tempted to pass values along.

No caller has to change. GameplayState builds this mode from a player and a graphics context, TimeUpPanel keeps a reference to it as its owner, and neither the constructor nor startGame gets a different signature. A test would best pin down the 22-second boundary, with flight at exactly 22 and the panel just above it, the paused step moving nothing, the camera numbers above, and the best score being stored only when the count was 0. Those are the points where a restructuring like this could slip unnoticed.

@@ -30,6 +30,11 @@
 import fi.braretec.games.luftwooffen.missions.MissionData;
 
 public class DreamMode extends BaseScreen implements GameContext {
+
+	/**
+	 * Length of a dream run in seconds; the time-up panel takes over once it has passed.
+	 */
+	private static final float DREAM_SECONDS = 22f;
 
 	private TextureAsset overlayTexture, alarmClockTexture;
 	private float elapsedTime;
@@ -94,9 +99,9 @@
 			alarmClockTexture.draw(elapsedTime, 400f, alarmY, spriteBatch);
 			graphics.endBatch();
 			Gdx.gl.glEnable(GL20.GL_BLEND);
-			// Shade alpha falls linearly from 1 at 0 seconds to 0 at 22 seconds, for example 0.5
-			// at 11 seconds, which matches the time limit checked in setSoundVolume.
-			float alpha = 1f - elapsedTime / 22f;
+			// Shade alpha falls linearly from 1 at the start to 0 at DREAM_SECONDS, for example
+			// 0.5 halfway through; setSoundVolume checks the same limit.
+			float alpha = 1f - elapsedTime / DREAM_SECONDS;
 			graphics.shapes.fillArc(393f, alarmY - 11, 45, alpha, shadeColor);
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
@@ -145,9 +150,15 @@
 			AnimationManager.reloadRegions();
 		}
 		// The generator receives from stats the number of dreams played so far.
-		level = new LevelGenerator2(
-				Game.getInstance().getStats().getInt("games", "dreams"));
+		level = new LevelGenerator2(dreamsPlayed());
 		return level;
+	}
+
+	/**
+	 * Number of dreams counted in stats so far; startGame adds the current one.
+	 */
+	private int dreamsPlayed() {
+		return Game.getInstance().getStats().getInt("games", "dreams");
 	}
 
 	/**
@@ -156,11 +167,10 @@
 	 */
 	@Override
 	protected void onShow() {
+		if (GameplayState.getInstance().control == null) {
+			GameplayState.getInstance().setControlType(1);
+		}
 		control = GameplayState.getInstance().control;
-		if (control == null) {
-			GameplayState.getInstance().setControlType(1);
-			control = GameplayState.getInstance().control;
-		}
 		control.load();
 		overlayTexture = AnimationManager.getAnimation("dreamOverlay", true);
 		overlayScaleX = Settings2.screenWidth / overlayTexture.getHeight(0);
@@ -181,15 +191,12 @@
 	final void startGame() {
 		Game g = Game.getInstance();
 		g.changeState("gameplay");
-		int dreamsPlayed = g.getStats().getInt("games", "dreams");
-		boolean firstTime = dreamsPlayed == 0;
+		boolean firstTime = dreamsPlayed() == 0;
 		g.getStats().incrementValue("games", "dreams");
 		if (firstTime) {
 			int highscore = MissionData.diamondsInOneGame.getValue();
-			Game.getInstance()
-					.getStats()
-					.putString("best", "dream",
-							Integer.toString(highscore));
+			g.getStats().putString("best", "dream",
+					Integer.toString(highscore));
 		}
 		LuftWooffen.savegame.dr = 0;
 	}
@@ -229,32 +236,41 @@
 	 */
 	@Override
 	public void setSoundVolume(float delta) {
-		if (!GameplayState.paused) {
-			if (elapsedTime > 22f) {
-				if (timeUp == null) {
-					timeUp = new TimeUpPanel(this);
-				}
-				timeUp.update(delta);
-			} else {
-				player.update(delta);
-				final float x = player.getX(), y = player.getY();
-				// The camera eases toward a point 440 units right of the player: with delta 1/60,
-				// vChase is 0.05, so a 190-unit gap in x closes by 9.5 this frame, while y closes
-				// at 0.3 of that rate, or 1.5% of its gap.
-				float vChase = delta * 3;
-				float camX = context.getX(), camY = context.getY();
-				context.setPosition(
-						camX
-								+ (x + 440f - context
-										.getX()) * vChase, camY
-								+ (y - context.getY()) * vChase * 0.3f, 1);
-				// Parallax and level follow the camera's new position, so they are updated after
-				// the camera moves.
-				LevelElement.parallax.setScaleRaw(context.getX(), context.getY());
-				LevelElement.parallax.update((delta));
-				level.update(delta, context);
-
-			}
-		}
+		if (GameplayState.paused) {
+			return;
+		}
+		if (elapsedTime > DREAM_SECONDS) {
+			updateTimeUp(delta);
+		} else {
+			updateFlight(delta);
+		}
+	}
+
+	private void updateTimeUp(float delta) {
+		if (timeUp == null) {
+			timeUp = new TimeUpPanel(this);
+		}
+		timeUp.update(delta);
+	}
+
+	private void updateFlight(float delta) {
+		player.update(delta);
+		chasePlayer(delta);
+		// Parallax and level follow the camera's new position, so they are updated after
+		// the camera moves.
+		LevelElement.parallax.setScaleRaw(context.getX(), context.getY());
+		LevelElement.parallax.update(delta);
+		level.update(delta, context);
+	}
+
+	private void chasePlayer(float delta) {
+		// The camera eases toward a point 440 units right of the player: with delta 1/60,
+		// vChase is 0.05, so a 190-unit gap in x closes by 9.5 this frame, while y closes
+		// at 0.3 of that rate, or 1.5% of its gap.
+		float vChase = delta * 3;
+		float camX = context.getX(), camY = context.getY();
+		context.setPosition(
+				camX + (player.getX() + 440f - camX) * vChase,
+				camY + (player.getY() - camY) * vChase * 0.3f, 1);
 	}
 }
